Copying a text layout cache record hands the copy the very same annotation list, and the same text object, that the source holds. If that list, or a StringBuilder or StringBuffer used as the text, is later changed in place, both records change together. The copy then pairs its layout result with inputs that were never laid out.

A copied record should keep the annotations and buffered text it had when it was copied, whatever happens to the source's afterwards. Missing values must stay missing, other kinds of text must come through untouched, and field types must not change.

The header describes this class as a snapshot record that holds the inputs of one text layout together with the resulting TextLayout. That pairing is only useful while the inputs still describe what was laid out. In copyFrom, visualText and annotations are plain reference assignments, and the comment above them says outright that the list is shared with the source record. Two records that are meant to be separate states therefore hang on to one list object, and a change made in place through either of them shows up in both.

Take a source whose annotations is an ArrayList holding one element, A. Under the present lines the copy receives that same ArrayList, so when B is added to it the copy also reads [A, B], although its layout came from [A]. The text field has the same weakness because it is typed CharSequence, which admits a buffer. With a StringBuilder containing "cat", a copy followed by an append of "s" on the source leaves the copy reading "cats". With the new lines the copy keeps [A] and "cat" in these two cases, and the source goes on changing by itself.

The place to cure this is copyFrom, since that is where one record's state becomes another's. I could wrap the list as unmodifiable instead, but a wrapper around the same list still shows every later change, and wrapping a fresh copy would make code that alters a record's list start to throw. A plain ArrayList built from the source keeps the elements and their order, stays modifiable, and fits the raw List field as it is declared. Assigning inputs through setters would also protect the first record, but visualText and annotations are public fields, so other code probably writes to them directly, and closing them off would break it.

Text needs a narrower rule than the list. Calling toString on every CharSequence would flatten sequences that carry more than characters, such as styled text, and would change the type that readers get back. So only StringBuilder and StringBuffer are turned into a String, and everything else passes through by reference. That leaves some other mutable CharSequence implementation still shared. I accept that, because I have no general way to freeze an unknown type without losing information, and the field comment will say so.

A few edge cases shape the helpers. A record can be copied before its inputs are set, so a null list has to give null, and null text falls through the instanceof checks and comes back as null. An empty list must be copied too and not passed along as a shortcut, because an empty ArrayList can gain elements later. The elements themselves stay shared, so an annotation that is itself mutable is not isolated by this. The cost is one list allocation per copy, proportional to the number of annotations, plus a new String when the text is a StringBuilder or StringBuffer.

There is a visible consequence for callers. After a copy, annotations is equal in content to the source's list, but it is no longer the same object. Code that compares the lists by content still finds a match, while code that compares by reference does not. Likewise, buffered text arrives as a String, so equals between it and the original builder is false even when the characters agree. Whoever compares cached inputs with current ones has to be checked for this; the worst result there is probably a needless new layout and not a wrong one.

Tests should pin both directions for the list: adding to the source's list leaves the copy alone, and adding to the copy's list leaves the source alone. Another should append to a StringBuilder after copying and expect the old characters in the copy. I also want checks that null stays null for both fields, that an empty list is detached, and that a String or a custom CharSequence comes through as the same instance. The comment in copyFrom that claims everything is copied by reference becomes false, so it has to be reworded, and the header should mention the detaching.

@@ -1,14 +1,23 @@
 /*
  * Snapshot record that holds the inputs of one text layout together with the resulting TextLayout.
  * It is created with the value from g2b.h().g() and copied field by field between records through
- * copyFrom and newInstance.
+ * copyFrom and newInstance. copyFrom detaches the annotation list and buffered text, so that a copy
+ * keeps describing the inputs its layout was made from.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutCacheRecord extends Prototype {
+    /**
+     * May be a mutable sequence. A StringBuilder or StringBuffer becomes a String when the record
+     * is copied; any other type is shared between the records.
+     */
     public CharSequence visualText;
+    /**
+     * Each copied record gets a list of its own. The elements are shared.
+     */
     public List annotations;
     public LongCodec composition;
     public TextStyleSpec textStyle;
@@ -32,10 +41,11 @@
     @Override
     public final void copyFrom(Prototype prototype) {
         TextLayoutCacheRecord textLayoutCacheRecord = (TextLayoutCacheRecord) prototype;
-        // All twelve fields are copied by reference, so the list, style and layout objects are
-        // shared with the source record, not duplicated.
-        this.visualText = textLayoutCacheRecord.visualText;
-        this.annotations = textLayoutCacheRecord.annotations;
+        // All twelve fields are carried over. The style and layout objects stay shared with the
+        // source record, but the annotation list and buffered text are detached, so an in-place
+        // change on one side cannot alter the inputs held by the other.
+        this.visualText = detachText(textLayoutCacheRecord.visualText);
+        this.annotations = detachList(textLayoutCacheRecord.annotations);
         this.composition = textLayoutCacheRecord.composition;
         this.textStyle = textLayoutCacheRecord.textStyle;
         this.singleLine = textLayoutCacheRecord.singleLine;
@@ -55,6 +65,23 @@
         return new TextLayoutCacheRecord();
     }
 
+    // Only the plain string buffers are converted. Calling toString on every sequence would drop
+    // whatever a styled or custom type carries besides its characters.
+    private static CharSequence detachText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    // An empty list is copied as well, since it may gain elements later.
+    private static List detachList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     @Override
     public final String toString() {
         // constraints is a long, so it goes through SizeConstraints.describe instead of being
